When the skill card form is recreated, for example after a rotation or when the system kills the app while the image selector is open, the user loses part of what they have filled in. The typed text normally comes back by itself, but the chosen skill type and the cover image are gone, so both have to be picked again and the image uploaded a second time. Please make the form come back with the chosen type and the uploaded cover in place. A cover whose upload has no url yet may be dropped. A restored type must still be submitted with its correct id.

initOnCreateActivity receives savedInstanceState and ignores it: it assigns the binding and the view model, then calls initData and setupListeners. Everything the user has chosen lives in fields of the activity instance, such as pictureBean and selectedImages, or in the text of tvSkillType. A new instance starts with pictureBean set to null, and nothing puts the earlier values back. The platform restores the text of an EditText that has an id, but it does not do so for a plain TextView unless the layout asks for it, so the type is probably lost together with the cover.

This matters more here than on an ordinary form, because picking the cover sends the user to another screen, possibly with the camera open, and that is when the system is most likely to reclaim the process. The picture has also already gone through OssPictureUtils.getPicture by then, so losing pictureBean means uploading the same image again.

I want to use the saved instance state, since the Bundle already reaches this class. Writing a draft to preferences would also work, but it would outlive the screen and raise the question of when to discard it. Moving the fields into MineViewModel would survive a rotation but not process death, and it would touch another file. For pictureBean I store the Gson form in a string. I do not know that OssPictureBean is Parcelable, whereas it is probably a plain bean that Gson can write and read back; that is worth checking.

The cover needs a rule for incomplete uploads. The comment on pictureBean says that submit refuses to continue while the bean is null or has no url. If I restored a preview without a url, the user would see a cover and still be refused. So I save the bean and selectedImages only when pictureBean?.url is not null, and otherwise the form comes back with no cover, which shows honestly that one has to be picked. Restoring selectedImages also keeps the previous pick preselected in the selector.

The type needs more care. Submit finds the type id through idToName, which is filled only when the getConfigList observer runs. If I wrote the restored name into tvSkillType straight away, a quick submit could go out before that map has the id. I therefore hold the name in restoredSkillType and show it inside the observer, after the loop, provided the name is in skillTypeNames and tvSkillType is still empty. The empty check stops a later emission from overwriting a newer choice. If the form is recreated again before the configuration arrives, onSaveInstanceState falls back to the held name, so it is not lost the second time.

Restoring the cover needs the same preview that onActivityResult builds, including the choice between a content Uri on Android Q and the raw path. I move that into one method that reads selectedImages[0] and call it from both places, folding the two Glide chains into one, since they differ only in what they load. Corner radius, error image and placeholder stay as they are. The restore has to happen before initData, so that the held name is in place before the observer can run.

Take a user who chose the type "绘画" and a cover at /storage/emulated/0/DCIM/a.jpg whose bean has a url, and then rotates the device. Under the present lines the new instance has a null pictureBean and an empty selectedImages. Under the new lines selectedImages holds that one path, pictureBean has its url and the preview is drawn during creation, while "绘画" appears once the configuration delivers a type with that name. If the bean's url is null at the time of saving, only the type comes back.

A test should recreate the activity with a type and a finished cover and check both, then check that a bean without a url leaves pictureBean null. It should also recreate twice before the configuration emits and confirm that the type still appears, and confirm that a saved type missing from the new list leaves tvSkillType empty.

@@ -65,8 +65,8 @@
     private lateinit var popupWindow: CommonPopupWindow
     private lateinit var skillBgColorAdapter: SkillBgColorAdapter
     /**
-     * Stays null until an image is picked; submit refuses to continue while it is null or has no
-     * url.
+     * Stays null until an image is picked or restored; submit refuses to continue while it is null
+     * or has no url.
      */
     private var pictureBean: OssPictureBean? = null
 
@@ -95,6 +95,12 @@
      * Passed to MineUtils.getFileName to build the upload name of the picked image.
      */
     private val ossDirectory = "prod/skill/"
+
+    // 页面重建时保存的内容
+    private val stateSkillType = "state_skill_type"
+    private val statePicture = "state_picture"
+    private val stateSelectedImages = "state_selected_images"
+    private var restoredSkillType: String? = null
 
     // 提交
     private val skillCardRequest = SkillCardRequest()
@@ -104,10 +110,46 @@
         this.binding = binding
         // Throws if the base class passes a null view model.
         this.viewModel = viewModel!!
+        // Runs before initData, whose config observer reads restoredSkillType.
+        savedInstanceState?.let { restoreState(it) }
         // Must come before setupListeners, which reads the lateinit skillBgColorAdapter created
         // here.
         initData()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateSkillType, binding.tvSkillType.text.toString().ifEmpty { restoredSkillType })
+        // A picture without a url cannot be submitted, so it is not kept.
+        if (pictureBean?.url != null) {
+            outState.putString(statePicture, Gson().toJson(pictureBean))
+            outState.putStringArrayList(stateSelectedImages, selectedImages)
+        }
+    }
+
+    /** 恢复技能类型和封面图片  */
+    private fun restoreState(state: Bundle) {
+        restoredSkillType = state.getString(stateSkillType)
+        val images = state.getStringArrayList(stateSelectedImages) ?: return
+        selectedImages.addAll(images)
+        pictureBean = Gson().fromJson(state.getString(statePicture), OssPictureBean::class.java)
+        showSelectedPicture()
+    }
+
+    /** 显示已选择的封面图片  */
+    private fun showSelectedPicture() {
+        val isGif = ImageUtil.isCutImage(this, selectedImages[0])
+        // On Android Q and above, a non-cut image loads through its content Uri; otherwise the raw
+        // path is used.
+        val source: Any? =
+            if (VersionUtils.isAndroidQ() && !isGif) UriUtils.getImageContentUri(this, selectedImages[0])
+            else selectedImages[0]
+        Glide.with(this).load(source)
+            .transform(CenterCrop(), RoundedCorners(5))//设置图片圆角角度
+            .error(com.qualatec.findchat.commonlibrary.R.mipmap.find_error)
+            .placeholder(com.qualatec.findchat.commonlibrary.R.mipmap.find_error)
+            .into(binding.ivSkillPicture)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -121,6 +163,10 @@
                     skillTypeNames.add(it?.name!!)
                     idToName[it.id!!] = it.name!!
                 }
+                // A restored type is shown only now, because submit needs its id from idToName.
+                if (restoredSkillType in skillTypeNames && TextUtils.isEmpty(binding.tvSkillType.text)) {
+                    binding.tvSkillType.text = restoredSkillType
+                }
 
             }
         skillBgColorAdapter = SkillBgColorAdapter(this, skillBgColors)
@@ -164,22 +210,7 @@
                 // Throws if the "select_result" extra is missing; the selector is limited to one
                 // image, so index 0 is the pick.
                 selectedImages.addAll(data.getStringArrayListExtra("select_result")!!)
-                val isGif = ImageUtil.isCutImage(this, selectedImages[0])
-                // On Android Q and above, a non-cut image loads through its content Uri; otherwise
-                // the raw path is used.
-                if (VersionUtils.isAndroidQ() && !isGif) {
-                    Glide.with(this).load(UriUtils.getImageContentUri(this, selectedImages[0]))
-                        .transform(CenterCrop(), RoundedCorners(5))//设置图片圆角角度
-                        .error(com.qualatec.findchat.commonlibrary.R.mipmap.find_error)
-                        .placeholder(com.qualatec.findchat.commonlibrary.R.mipmap.find_error)
-                        .into(binding.ivSkillPicture)
-                } else {
-                    Glide.with(this).load(selectedImages[0])
-                        .transform(CenterCrop(), RoundedCorners(5))//设置图片圆角角度
-                        .error(com.qualatec.findchat.commonlibrary.R.mipmap.find_error)
-                        .placeholder(com.qualatec.findchat.commonlibrary.R.mipmap.find_error)
-                        .into(binding.ivSkillPicture)
-                }
+                showSelectedPicture()
                 // 上传图片到 OSS
                 pictureBean = OssPictureUtils.getPicture(
                     selectedImages[0],
